The income verification method screen asks whether to show its resume message every time the provider list is built. As long as the injected check keeps answering yes, a user whose list is rebuilt is told again that they are resuming, which is noise after the first time. We want the message to be announced at most once in the life of a view model. A check that says no at first must still be able to say yes on a later build. Once it has said yes, it need not be consulted again. A new view model starts afresh.

Today the constructor stores the injected check as it comes: shouldShowResumeMessage goes straight into the field of the same name. The comment on that field describes the result: it is called once each time ShowIncomeVerificationMethodSuspend builds the list, and a true result adds a short resume message after the content is set. Nothing in the view model remembers that the message has already been given, so how often it appears depends entirely on how often the list is built and on what the check says each time.

The list can be built more than once for one view model. The screen launches ShowIncomeVerificationMethodSuspend against the store, and that launch probably runs again when the screen is re-entered while the view model is still alive. I expect the injected check to answer from some fact about the session, such as whether it was resumed, and that fact would stay true for the whole visit. If so, the user sees the same message after every rebuild, although it only carries news the first time.

The memory belongs in the view model, because its lifetime is exactly the scope I want: one visit to this step. I could put a flag in the suspend step, but that object is constructed anew at each launch and would forget. I could also leave it to whoever supplies the check, but then every supplier has to know about rebuilds of a list it has nothing to do with. Wrapping the check in the constructor leaves the field's name and its Function0 of Boolean type alone, so the existing call, shouldShowResumeMessage.invoke().booleanValue(), compiles and reads as before. The other four injected values stay as they are.

The wrapper, ResumeMessageOnce, holds the injected check and an AtomicBoolean called announced. If announced is already set it answers false without asking the check. Otherwise it asks, and only a true answer claims the flag. The order matters: if I set the flag before asking, an early false would use up the single chance, and a check that becomes true later would never be heard. It also means that if the check throws, the exception passes through as it does now and the flag stays clear.

Take a check that always answers true and a list that is built three times. Under the present lines the step gets true, true, true and adds the message each time. With the wrapper it gets true, false, false, and the check itself is invoked once. Take a check that answers false, then true, then true. Today those answers go through unchanged, so the message comes on the second and third builds. With the wrapper the step gets false, true, false, so the message comes on the second build only.

I use an AtomicBoolean with compareAndSet instead of a plain boolean because two launches could probably overlap, and I do not want to rely on them sharing a thread. If both find the flag clear and both hear true from the check, only one of them wins the claim and the other gets false. The check may then be asked twice, which is harmless, since it is asked on every build today.

One limit I accept is that the flag records the yes answer, not the message actually appearing. If the step is cancelled between the two, that view model will not offer the message again. Closing that gap would need a signal back from the step, which seems too much for a short notice. It still has to be checked that the message is a passing notice and not part of the content, because in the latter case a rebuild would drop it. The comments that say the injected values are simply kept, and that describe the field, also need to tell the new story.

A test should build the view model with a counting check and call invoke on the field directly. It should pin down that an always-true check gives true and then false with a count of one, that false followed by true still yields one true, and that a check which throws the first time can still announce afterwards. A second view model given the same check should answer true once of its own, which proves the memory is not shared between instances.

@@ -1,6 +1,8 @@
 /*
  * Holds the state and collaborators for a screen that lists income verification providers and
- * reacts to the one the user picks. The five injected values are kept in final fields. The suspend
+ * reacts to the one the user picks. The five injected values are kept in final fields, four of them
+ * as given; the resume message check is wrapped first, so that it answers true at most once in the
+ * life of a view model. The suspend
  * steps and actions in this package reach those fields through the view model. The ContentState
  * store built in the constructor wraps the LCE holder's state flow, while getState reads the
  * holder directly.
@@ -8,6 +10,7 @@
 package test.hcesdk.mpay.incomeverification3;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import test.hcesdk.mpay.commands.Command;
 import kotlin.Unit;
@@ -34,7 +37,8 @@
     public final LinkRepository tracker;
     /**
      * Called once each time ShowIncomeVerificationMethodSuspend builds the list; a true result
-     * adds a short resume message after the content is set.
+     * adds a short resume message after the content is set. Answers true at most once for this
+     * view model, so building the list again does not repeat the message.
      */
     public final kotlin.jvm.functions.Function0<Boolean> shouldShowResumeMessage;
     public final ContentState<IncomeVerificationMethodContent> store;
@@ -50,7 +54,7 @@
         this.getProviderCommand = getProviderCommand;
         this.completeStep = completeStep;
         this.tracker = tracker;
-        this.shouldShowResumeMessage = shouldShowResumeMessage;
+        this.shouldShowResumeMessage = new ResumeMessageOnce(shouldShowResumeMessage);
         CoroutineScope scope = test.hcesdk.mpay.bh.c.Z(this);
         // Must stay after the stateHolder assignment, because the store reads
         // stateHolder.getStateFlow() and the field is still null before that line runs.
@@ -67,4 +71,29 @@
         super();
         throw null;
     }
+
+    /**
+     * Passes on the injected resume message check until it first answers true. From then on the
+     * message counts as announced: the answer is false and the injected check is not asked again.
+     */
+    private static final class ResumeMessageOnce implements kotlin.jvm.functions.Function0<Boolean> {
+        private final kotlin.jvm.functions.Function0<Boolean> isMessageDue;
+        private final AtomicBoolean announced = new AtomicBoolean(false);
+
+        ResumeMessageOnce(kotlin.jvm.functions.Function0<Boolean> isMessageDue) {
+            this.isMessageDue = isMessageDue;
+        }
+
+        @Override
+        public Boolean invoke() {
+            if (announced.get()) {
+                return false;
+            }
+            // Ask before claiming the flag, so that a false answer or an exception leaves the
+            // message available for a later build of the list.
+            boolean due = isMessageDue.invoke();
+            // When two builds overlap, only the one that sets the flag announces the message.
+            return due && announced.compareAndSet(false, true);
+        }
+    }
 }
